The login screen has a tip row under the account field and another under the password field, but they are only ever hidden. When the user taps login with an empty field, a short-lived toast is the only feedback. The toast does not say which field is at fault once it fades, and with both fields empty it mentions only the account. Each empty field should be marked in its own tip row until the user types into it, and the cursor should move to the first field that needs input. The existing toasts should stay as they are.

Today `loginCheck` reads the two fields in turn. If the account text is empty it toasts "请输入账号" and returns false. Otherwise, if the password is empty, it toasts "请输入密码" and returns false. The two tip views, `tvUsernameErrorTips` and `tvPswErrorTips`, are set to `View.INVISIBLE` in `initViews` under a comment about keeping their space. The validation never touches them. So the layout reserves room for inline errors that never appear, and the toast carries all the feedback.

That is a real gap in the form's behaviour, not a matter of looks. A toast disappears after a moment, so a user who glances away has no lasting sign of which field was rejected. Because the check returns at the first empty field, a user who leaves both fields blank is told only about the account. They discover the missing password on the second tap. Focus also stays wherever it was, so the user has to tap into the right field by hand.

What I want is this. Every empty field gets its message shown in the tip row directly under it. The tip stays until the user types something into that field. The first empty field, account before password, takes the focus with the cursor at its end. The toast keeps its current text and still fires only for the first empty field, so the existing "one toast at a time" behaviour stays.

For the check itself I evaluate both emptiness conditions up front into two booleans. Each tip is then shown or hidden to match its own condition. This matters for the reset case: if a previous tap marked the password and the user has since filled it in, the next tap must hide that tip even when the account now fails. Only after both tips are settled do I walk the original order, account first, to decide which toast to show, which field to focus, and whether to return false. The return value is therefore exactly what it is today for every combination of inputs. The only differences are the tip rows and the focus.

The messages shown in the tips are the same strings the toasts use. I pull them into two private constants so the tip and the toast cannot drift apart. The displayed text stays "请输入账号" and "请输入密码" as before.

Hiding the tip as the user types needs a `TextWatcher` on each `ClearEditText`. `ClearEditText` is an edit text from the UI library, so it should accept `addTextChangedListener` like any `TextView`. The library probably already watches the text for its clear icon, and a second listener sits alongside that without interfering. I write one small inner watcher class that takes the tip view it owns and hides it in `afterTextChanged` once the text is non-empty. The alternative is to pass two anonymous watchers inline in `initViews`. That would put two nearly identical three-method blocks into a method that is already long with title-bar setup.

The watcher only ever hides a tip; it never shows one. Clearing a field with the clear icon, or deleting its text, does not bring the warning back before the user taps login again. Errors appear in response to a login attempt, not while the user is still typing, which matches the current toast behaviour.

For showing and hiding I add two helpers, `showFieldError` and `hideFieldError`. The comment about INVISIBLE versus GONE moves into `hideFieldError`, since that is now the one place the visibility decision lives. `initViews` calls `hideFieldError` for both tips instead of setting the visibility directly, so the starting state is the same as before. Focusing goes through a third helper that calls `requestFocus` and puts the cursor at the end. It guards against a null `getText()` the same way `initViews` already does for the account field.

One alternative the code suggests is to drop the toasts entirely now that the tips carry the message. I am not doing that. The toasts are current behaviour, other code or tests may rely on them, and the task asks to keep them. Another option is to show server-side failures from `loginFailed` or `dealWithError` in a tip as well. A server message can concern either field or neither, so guessing which row to put it under would mislead. Those paths keep their toast.

Tracing a few inputs makes the difference concrete. With account "alice" and an empty password, the present lines toast "请输入密码", return false, and leave both tip rows invisible. Under the new lines the same toast appears and the method still returns false. In addition, `tvPswErrorTips` shows "请输入密码", the account tip is hidden, and `cetPsw` takes the focus. With both fields empty, the present lines toast only "请输入账号". The new lines toast the same single message and focus `cetLogin`, but both tip rows become visible. If the user then types "a" into the account field, the account tip disappears and the password tip stays.

The happy path does not change. With both fields filled, both tips are hidden and the method returns true. `onClick` then shows the loading dialog and calls the presenter with the MD5 digest exactly as before. The session id is still cleared before validation, because that happens in `onClick` ahead of `loginCheck`.

Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `android.text.TextUtils` import. No other file has to change. The tip views are already bound, and the strings are already in use. Nothing stored in the "sjt_sp" preferences changes. Callers that open this screen with or without a bundle are unaffected, and `onBackPressed` is untouched.

A test for this should pin down a few things. Tapping login with both fields empty makes both tip views VISIBLE with their respective texts, while only the account toast is raised. Tapping with just the password empty shows only the password tip. After a failed tap, setting non-empty text on a field hides that field's tip and leaves the other alone. Setting empty text does not re-show a hidden tip. A successful check leaves both tips INVISIBLE, not GONE. I also update the class header comment so it mentions that empty fields are marked under themselves, since that comment describes what the check does.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: it checks that the account and password fields are filled in, clears
- * the stored session id, and passes the account and a lower-cased MD5 digest of the password to
+ * Drives the login screen: it checks that the account and password fields are filled in, marking
+ * each empty one in the tip row under it until the user types into it again, clears the stored
+ * session id, and passes the account and a lower-cased MD5 digest of the password to
  * LoginPresenter. The presenter answers through dealWithLogin or dealWithError. A successful
  * response is parsed twice, first as a plain Result to check success and then as
  * Result<LoginData>. Then loginSuccess opens the screen named by the redirectUrl extra, stores the
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
  */
 public class LoginActivity extends BaseActivity implements UserContract.LoginView, View.OnClickListener {
 
+    /**
+     * Shared by the toast and the tip row, so both always say the same thing about an empty field.
+     */
+    private static final String TIP_EMPTY_ACCOUNT = "请输入账号";
+    private static final String TIP_EMPTY_PSW = "请输入密码";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -182,10 +190,14 @@
             cetLogin.setSelection(cetLogin.getText().length());
         }
 
-        // INVISIBLE rather than GONE, so the tip rows keep their space and the layout does not
-        // jump.
-        tvUsernameErrorTips.setVisibility(View.INVISIBLE);
-        tvPswErrorTips.setVisibility(View.INVISIBLE);
+        // Both tip rows start hidden; they only show after a login tap finds their field empty.
+        hideFieldError(tvUsernameErrorTips);
+        hideFieldError(tvPswErrorTips);
+
+        // Typing into a field that has been marked empty takes its tip away again, so a stale
+        // warning never sits under text the user has already entered.
+        cetLogin.addTextChangedListener(new FieldErrorWatcher(tvUsernameErrorTips));
+        cetPsw.addTextChangedListener(new FieldErrorWatcher(tvPswErrorTips));
 
         tvLogin.setOnClickListener(this);
         tvForgotPsw.setOnClickListener(this);
@@ -227,17 +239,82 @@
 
     //登录参数检查
     private boolean loginCheck() {
-        // Stops at the first empty field, account before password, so only one toast shows at a
-        // time.
-        if (StringUtils.isEmpty(cetLogin.getText().toString())){
-            ToastUtils.toast("请输入账号");
+        // Both fields are checked so that every empty one gets its tip and every filled one loses
+        // any tip left from an earlier tap.
+        boolean accountEmpty = StringUtils.isEmpty(cetLogin.getText().toString());
+        boolean pswEmpty = StringUtils.isEmpty(cetPsw.getText().toString());
+        if (accountEmpty) {
+            showFieldError(tvUsernameErrorTips, TIP_EMPTY_ACCOUNT);
+        } else {
+            hideFieldError(tvUsernameErrorTips);
+        }
+        if (pswEmpty) {
+            showFieldError(tvPswErrorTips, TIP_EMPTY_PSW);
+        } else {
+            hideFieldError(tvPswErrorTips);
+        }
+        // The toast and the focus still go to the first empty field only, account before
+        // password, so only one toast shows at a time.
+        if (accountEmpty){
+            ToastUtils.toast(TIP_EMPTY_ACCOUNT);
+            focusField(cetLogin);
             return false;
         }
-        if (StringUtils.isEmpty(cetPsw.getText().toString())){
-            ToastUtils.toast("请输入密码");
+        if (pswEmpty){
+            ToastUtils.toast(TIP_EMPTY_PSW);
+            focusField(cetPsw);
             return false;
         }
         return true;
+    }
+
+    private void showFieldError(TextView tipView, String msg) {
+        tipView.setText(msg);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFieldError(TextView tipView) {
+        // INVISIBLE rather than GONE, so the tip rows keep their space and the layout does not
+        // jump.
+        tipView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after any text already in it.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Hides the tip row it was created for as soon as its field holds text again. It never shows
+     * the tip itself, so emptying a field only brings the warning back on the next login tap.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final TextView tipView;
+
+        FieldErrorWatcher(TextView tipView) {
+            this.tipView = tipView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null && s.length() > 0) {
+                hideFieldError(tipView);
+            }
+        }
     }
 
     @Override
